When a layout lacks several of the views this screen needs, binding it names only the first one, so each omission is found by a separate run. The failure should name every missing view at once. With one missing view, the message should stay as it is.

When a required view is absent, bind stops at the first null lookup, turns the single value left in id into a resource name and throws a NullPointerException ending with that name. Anything after that point is never examined. A layout that lacks both the list and the title therefore fails on the list, gets fixed, and then fails again on the title. The information is cheap to collect at the moment of failure, since the root is still at hand.

I want to leave the successful path alone and do the extra work only where the exception is built. At that point id is the first missing view, so its name starts the text, and the list and title ids are then checked as possible later omissions. The close button needs no second check: as the first lookup, it is either the one in id or already found. Accumulating failures during the main lookups would also work, but it would disturb the early exit for no gain. Collecting into an exception of another type is no better, because callers may rely on NullPointerException.

Write pkg for the package part of a resource name. With list and title both absent, the message today is "Missing required view with ID: pkg:id/list"; it becomes "Missing required view with ID: pkg:id/list, pkg:id/title", where the title's package part may differ. With only the title absent, id is the title, the list lookup succeeds, and the text is the same as today. The comparison with id keeps the first missing view from being named twice. The extra lookups compare with null and cast nothing, so a view of an unexpected class does not disrupt the report.

The class comment says that the search stops at the first null and names that view, so it has to describe the fuller report. A test should pin the exact message for one, two and three missing views, including the order and the comma separator, as well as the exception type. Code that parses the message as a single name would notice the longer text; that is unlikely, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout screen that holds a close button, a SquireRecyclerView list and a
- * title. bind looks up each view in turn from the given root. The first null lookup stops the
- * search and throws NullPointerException naming that view's resource id. On success the root is
+ * title. bind looks up each view in turn from the given root. If any of them is missing, it throws
+ * NullPointerException naming the resource ids of all the missing views. On success the root is
  * cast to ConstraintLayout and the three views are passed to the constructor.
  */
 package app.viewbinding;
@@ -67,8 +67,19 @@
             return new CloseListBinding((ConstraintLayout) rootView, closeButton, recyclerView,
                     title);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view. The lookups after it were never attempted, so they are made
+        // here and every further missing view is named too. For example, if list and title are both
+        // missing, the message ends with their two resource names separated by a comma and a space.
+        final int[] laterIds = {R.id.list, com.stripe.android.R.id.title};
+        final StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (final int laterId : laterIds) {
+            if (laterId != id && ViewFinder.findView(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
